The tracking entry point always builds and feeds all three platform loggers: Firebase, Facebook and AppsFlyer. A host app cannot leave one out. It cannot drop a platform it does not integrate, has not configured, or may not use for a given user. Because the Facebook and Firebase loggers reach for their platform instances as soon as they are constructed, simply ignoring their output is not enough.

Integrators need a way to choose which platforms take part before tracking starts. With nothing chosen, the current behaviour stays: all three platforms, in the current order. Choosing no platform at all should be rejected clearly.

Today the constructor of VGPTracking hard-wires the chain. It takes the context from SDKData, creates an AppsFlyerLoggerImpl, then a FacebookLoggerImpl linked to it, then a FirebaseLoggerImpl linked to the Facebook one, and stores the Firebase logger in loggerChain. Every public method forwards through loggerChain, so every event reaches all three platforms. getInstance creates this object once and hands it out from then on.

The problem lies in that fixed shape. A comment in the constructor says the Facebook and Firebase loggers use the context immediately to obtain their platform instances. Merely building the shared object therefore touches both SDKs. An app that ships without one of these integrations, or that must not send data to one platform, has no lever. The only options are to let all three run or to avoid VGPTracking entirely. The callers of getInstance live in the sign-in, register and edit-profile fragments, the game activity, the channel bridge and a test. None of them should have to change for this, so the choice has to be made once, up front, and applied where the chain is assembled.

I want a small public enum, Platform, with FIREBASE, FACEBOOK and APPS_FLYER declared in that order. The declaration order doubles as the chain order, so the order Firebase, then Facebook, then AppsFlyer has one source of truth instead of being implied by a sequence of setNextLogger calls. A static setEnabledPlatforms(Set<Platform>) records the selection in a static field, configuredPlatforms. That field starts as EnumSet.allOf(Platform.class), so an app that never calls the new method gets exactly the chain it gets today.

The constructor becomes a loop. A new public constructor takes a Set<Platform>, copies it into an EnumSet, and walks Platform.values() from the last entry to the first. It skips any platform not in the set. For each enabled one it creates the logger through a private createLogger switch and links it to the logger built just before it, then makes it the new head. After the loop, the head is the first enabled platform in declaration order. The tail is the last enabled one, and it never receives a setNextLogger call, just as AppsFlyerLoggerImpl never does today. Walking backwards keeps the property the old comment cared about: each setNextLogger call links to a logger that already exists. With all three enabled, the construction order is also unchanged: AppsFlyer first, Facebook second, Firebase last.

The existing public no-arg constructor stays, because other code may construct the class directly. It delegates with this(configuredPlatforms). Referring to a static field inside an explicit constructor invocation is legal. A direct new VGPTracking() therefore follows the configured selection just as getInstance does, and getInstance itself needs no change to its creation line.

I considered another approach: keep the chain fixed and add an enabled flag checked inside each of the many log methods. The code argues against it. The loggers would still be constructed, so the Facebook and Firebase platform instances would still be obtained, which is the very side effect an integrator wants to avoid. It would also mean touching every forwarding method and duplicating a check roughly twenty times. Deciding at assembly time keeps every forwarding method untouched, and a disabled platform is never constructed at all.

A second alternative was to let callers pass an arbitrary list of logger objects. That would expose AVGPTracking wiring to host apps and let them reorder or duplicate platforms. A fixed enum keeps the order and the set of possible platforms under the SDK's control.

Timing matters. The shared instance is created on the first getInstance call and kept in the public static VGPTracking field. A selection made after that would otherwise never take effect. setEnabledPlatforms therefore also clears the shared field, so the next getInstance call builds a fresh chain from the new selection. Every caller I know of calls getInstance each time instead of holding the object, so the next event after reconfiguration goes through the new chain. One limit must be documented rather than hidden: a platform SDK that an earlier instance already initialised stays initialised. Clearing the field only stops further events from flowing to it. The class header and the setEnabledPlatforms Javadoc should say the selection is best made before the first getInstance call, alongside the existing requirement that SDKData's context is set by then.

The empty selection is the main edge case. With no platforms, the loop would leave loggerChain null, and every log method would then fail with a NullPointerException far from the cause. Both setEnabledPlatforms and the new constructor therefore throw IllegalArgumentException with the message "At least one tracking platform must be enabled" when given null or an empty set. This check also matters for a technical reason: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws its own, less helpful exception, so checking first gives a clear message. Copying the argument into an EnumSet also means a caller mutating its own set afterwards cannot change a chain that is already built, and the enum ordering is inherent.

For visibility I want an instance method, getEnabledPlatforms, that returns an unmodifiable view of the platforms the instance was built with. Integrators and tests can then confirm what is actually active without reaching into the chain. It needs java.util.Collections, EnumSet and Set imported. The createLogger switch needs a default branch that throws IllegalArgumentException so the method compiles and stays honest if the enum ever grows.

Two comments become false and need mending. The header says the entry point hands calls to "a chain of three platform loggers" built once and created on the first getInstance call. The loggerChain Javadoc says the head "is the Firebase logger once construction finishes". After the change, the head is the first enabled platform, which is Firebase only when Firebase is enabled, and the shared instance can be rebuilt after a new selection. The comment inside logSingleEvent about the AppsFlyer logger turning a null bundle into an empty map remains true whenever AppsFlyer is enabled, so it can stay.

Two examples. With no configuration, logLevelUp(5) writes the debug line "5", reaches FirebaseLoggerImpl first, then FacebookLoggerImpl, then AppsFlyerLoggerImpl, exactly as it does today. Suppose an app calls setEnabledPlatforms(EnumSet.of(Platform.FIREBASE, Platform.APPS_FLYER)) before its first getInstance call. Today no such call exists and all three platforms receive the event. Under the new code, FacebookLoggerImpl is never constructed, the chain is Firebase linked directly to AppsFlyer, and logLevelUp(5) reaches exactly those two. Calling setEnabledPlatforms(Collections.emptySet()) throws IllegalArgumentException and leaves the previous selection and any existing instance untouched, because the check runs before anything is assigned.

A test should pin down several things. getEnabledPlatforms on a default instance contains all three platforms. After selecting a subset and calling getInstance, the returned object differs from the one before and reports exactly that subset. Both null and empty selections throw. With the single platform APPS_FLYER, construction succeeds and events are still accepted, which shows that a chain of one logger with no next link works. The existing ExtraDataTest call to logEvent should keep passing unchanged under the default selection.

@@ -1,9 +1,12 @@
 /*
  * Serves as the SDK's single entry point for tracking. Each public method writes a debug line
- * through Utils.log, then hands the call to the head of a chain of three platform loggers. The
- * chain is built once in the constructor, and getInstance creates one shared instance the first
- * time it is called. The loggers receive whatever context SDKData holds at construction, so that
- * context must already be set before the first getInstance call.
+ * through Utils.log, then hands the call to the head of a chain of platform loggers. The chain
+ * holds the Firebase, Facebook and AppsFlyer loggers in that order, minus any platform switched
+ * off through setEnabledPlatforms; by default all three take part. The chain is built once in the
+ * constructor, and getInstance creates one shared instance the first time it is called, or the
+ * first time after the platform selection changes. The loggers receive whatever context SDKData
+ * holds at construction, so that context, and any platform selection, should already be set
+ * before the first getInstance call.
  */
 package com.ralletix.sdk.tracking;
 
@@ -13,17 +16,39 @@
 import com.ralletix.sdk.commons.SDKData;
 import com.ralletix.sdk.commons.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VGPTracking {
 
     /**
+     * The platforms that can take part in the chain. The declaration order is the chain order.
+     */
+    public enum Platform {
+        FIREBASE,
+        FACEBOOK,
+        APPS_FLYER
+    }
+
+    /**
      * Holds the shared instance. getInstance creates a new one only while this field is null.
      */
     public static VGPTracking VGPTracking;
     /**
-     * The head of the chain, which is the Firebase logger once construction finishes. Every method
-     * forwards through it.
+     * The selection that the no-argument constructor, and therefore getInstance, builds from.
+     * Starts with every platform enabled.
+     */
+    private static Set<Platform> configuredPlatforms = EnumSet.allOf(Platform.class);
+    /**
+     * The head of the chain, which is the logger of the first enabled platform in declaration
+     * order once construction finishes. Every method forwards through it.
      */
     private AVGPTracking loggerChain;
+    /**
+     * The platforms this instance built its chain from.
+     */
+    private final Set<Platform> enabledPlatforms;
 
     public static VGPTracking getInstance() {
         if (VGPTracking != null) {
@@ -33,21 +58,65 @@
         return VGPTracking;
     }
 
+    /**
+     * Chooses which platforms receive tracking calls. Best called before the first getInstance
+     * call: a platform whose logger an earlier instance already created stays initialised, it
+     * only stops receiving events. The next getInstance call builds a chain from this selection.
+     *
+     * @throws IllegalArgumentException if the selection is null or empty
+     */
+    public static void setEnabledPlatforms(Set<Platform> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one tracking platform must be enabled");
+        }
+        configuredPlatforms = EnumSet.copyOf(platforms);
+        VGPTracking = null;
+    }
+
     public VGPTracking() {
+        this(configuredPlatforms);
+    }
+
+    public VGPTracking(Set<Platform> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one tracking platform must be enabled");
+        }
+        enabledPlatforms = EnumSet.copyOf(platforms);
+
         // Each logger constructor receives this context. The Facebook and Firebase loggers use it
-        // immediately to obtain their platform instances.
+        // immediately to obtain their platform instances, so disabled platforms are never built.
         Context context = SDKData.getInstance().getContext();
 
-        // Chain order: Firebase -> Facebook -> AppsFlyer
-        AVGPTracking appsFlyerLogger = new AppsFlyerLoggerImpl(context);
-        // The AppsFlyer logger is built first so that each setNextLogger call links to a logger
+        // Chain order: Firebase -> Facebook -> AppsFlyer, skipping disabled platforms.
+        // The chain is built from the tail so that each setNextLogger call links to a logger
         // that already exists.
-        AVGPTracking facebookLogger = new FacebookLoggerImpl(context);
-        facebookLogger.setNextLogger(appsFlyerLogger);
-        AVGPTracking firebaseLogger = new FirebaseLoggerImpl(context);
-        firebaseLogger.setNextLogger(facebookLogger);
-
-        loggerChain = firebaseLogger;
+        AVGPTracking next = null;
+        Platform[] order = Platform.values();
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (!enabledPlatforms.contains(order[i])) {
+                continue;
+            }
+            AVGPTracking logger = createLogger(order[i], context);
+            if (next != null) {
+                logger.setNextLogger(next);
+            }
+            next = logger;
+        }
+
+        loggerChain = next;
+    }
+
+    private static AVGPTracking createLogger(Platform platform, Context context) {
+        switch (platform) {
+            case FIREBASE:
+                return new FirebaseLoggerImpl(context);
+            case FACEBOOK:
+                return new FacebookLoggerImpl(context);
+            case APPS_FLYER:
+                return new AppsFlyerLoggerImpl(context);
+            default:
+                throw new IllegalArgumentException("Unknown tracking platform: " + platform);
+        }
     }
 
     public void logEvent(String eventName, Bundle bundle) {
@@ -170,4 +239,11 @@
         Utils.log();
         loggerChain.loginSuccess();
     }
+
+    /**
+     * Returns the platforms this instance forwards to, as a read-only set.
+     */
+    public Set<Platform> getEnabledPlatforms() {
+        return Collections.unmodifiableSet(enabledPlatforms);
+    }
 }
